When a column is too narrow for its content, the table cuts the text off and the user cannot read the rest without resizing the column. The class holds logic for a full-text tooltip, but it never reaches the user. Let a screen opt in to showing a cut-off cell's complete text on hover, worded as the cell displays it and placed next to that cell. Cells that fit, empty cells, tick boxes and the blank striped area should show nothing extra. Tips that a renderer or table already supplies must still win, and tables that do not opt in must behave as today.

The class already has an idea of what to do with text that does not fit. initToolTip compares the preferred width of a rendered component with the width of its cell and, when the component is wider, sets the value's string as the component's tooltip. The method is private and nothing in the class invokes it, so the comparison never runs and a user who hovers over a shortened description learns nothing.

The simplest repair would be to call initToolTip each time a renderer is prepared, and I decide against it. Preparing a renderer is part of painting, so every visible cell would pay for a preferred size calculation on each repaint, although only the cell under the mouse can ever show a tip.

It would also do harm. initToolTip ends with c.setToolTipText(s), and s is null whenever the content fits. A renderer that supplies its own hint would have it wiped for every cell that fits and overwritten for every cell that does not. That is a poor trade for a convenience feature.

The better place is the question Swing asks on hover, getToolTipText(MouseEvent). I call the inherited version first and return its answer if there is one, so a tip from the renderer or from the table as a whole keeps priority. Only when that answer is null and the option is on do I look at the cell. The renderer component is never written to, so no stale tip can travel from one cell to the next through a shared renderer.

The behaviour has to be optional. StripedTable is the base of RegisterTable and is used in the split transaction, loan fee and amortization screens, and some of these probably have hover habits of their own. I add a truncatedCellToolTips field that starts as false, with isTruncatedCellToolTips and setTruncatedCellToolTips beside the striped accessors. With it off, both mouse methods return exactly what the superclass returns.

The text deserves more care than initToolTip gives it. That method uses getValueAt(row, col).toString(), which throws on a null value and ignores any formatting the renderer applies. Take an amount held as the Double 1234.5 and displayed as 1,234.50, with a preferred width of 60 in a cell 40 wide. The present method would choose 1234.5 as the tip. The new one reads the text from the JLabel and gives 1,234.50, which is what the user is trying to read.

Not every renderer is a label. For a tick box in a very narrow column, the old rule would offer the word true, which explains nothing. For components other than JLabel I therefore use the cell value only when it is a String, and otherwise stay silent. A label that shows just an icon has null or blank text and also yields no tip. The cost is that a custom panel drawing some richer object gets no tip, and I prefer that to showing an object's internal string.

As a plain example, take a label reading Monthly insurance premium with a preferred width of 170 in a column whose cell is 90 wide. Today nothing offers that text on hover. With the option on, 170 is greater than 90 and the full phrase is returned. If the user widens the cell to 170, the comparison is no longer strictly greater, so the tip goes away as soon as the text fits exactly.

The position matters as well. Swing's tooltip manager moves a visible tip when its text or its preferred location changes. Two neighbouring rows with the same long description give equal text, so without a location the tip would stay beside the first row while the mouse is on the second. I override getToolTipLocation to anchor the tip at the bottom of the cell, which differs for each row and also ties the tip visibly to what it explains.

For a fully visible cell at x 100 and y 48, 90 wide and 16 high, the anchor is (100, 64). When the table's component orientation is right to left, Swing shifts a tip with a preferred location left by the tip's own width, so the anchor must be the right edge, here (190, 64). I take the orientation from the table itself because that is what Swing consults. The cell rectangle is intersected with the visible rectangle, so a column scrolled half out of view still gets its tip beside the part on screen.

The location must be supplied only when the tip is ours. If the inherited text is not null, or the cell is not cut off, getToolTipLocation falls back to the superclass. Returning a point without a text would also confuse the tooltip manager, which treats a non-null location as a reason to keep going. This means the cell is examined again for the location, but it is one cell per mouse event, so I see no need to remember results between the two calls.

The table also paints stripes below the real rows, and the mouse can rest there. rowAtPoint answers -1 in that area, and asking for a renderer at row -1 would fail, so getTruncatedCellText returns null for a negative row or column before doing anything else. The width test itself keeps the terms of initToolTip, including the false argument to getCellRect that leaves out the spacing between cells.

One thing still has to be checked by whoever turns the option on. If a label holds HTML, its text is passed on with the markup, and whether that reads well depends on the tip component that createToolTip supplies. I do not try to strip markup here, because a half-correct conversion would be worse than a visible limitation that affects only tables that opt in.

A test should give the table a real size and a label renderer, then ask for the tip with the option off and on, for content wider than the cell and content exactly as wide. It should cover a formatted number, a null value, a Boolean shown as a tick box, and a point below the last row. It should also confirm that a renderer's own tip is returned unchanged with the superclass location, and that the anchor falls on the left or right edge according to orientation.

@@ -4,7 +4,9 @@
  * paths check the shared striped flag, which the constructor sets to true. The preferred size adds
  * room for two more rows, so stripes still show below a short table. The constructor also installs
  * key bindings and ends editing when focus leaves the table. On Mac OS, when cell selection is off
- * and no cell is being edited, renderers get borders that draw the grid lines.
+ * and no cell is being edited, renderers get borders that draw the grid lines. A table can opt in
+ * to tooltips that show the full text of cells whose content is cut off; see
+ * setTruncatedCellToolTips.
  */
 package com.talvefen.mymoney.components.table;
 
@@ -23,12 +25,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JToolTip;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
@@ -44,6 +49,11 @@
 	 * and empty rows alike.
 	 */
 	boolean striped;
+	/**
+	 * When true, hovering over a cell whose content is wider than the cell shows its full text.
+	 * Off by default, so a table keeps only the tips of its renderers unless it asks for more.
+	 */
+	private boolean truncatedCellToolTips = false;
 
 	public StripedTable(AbstractTableModel tableModel) {
 		super(tableModel);
@@ -238,16 +248,81 @@
 		renderer.setBorder(border);
 	}
 
-	private void initToolTip(JComponent c, int row, int col) {
-		String s = null;
-
-		// A tooltip with the full value is set only when the rendered content is wider than its
-		// cell; otherwise null clears any earlier tooltip.
-		if (c.getPreferredSize().width > getCellRect(row, col, false).width) {
-			s = getValueAt(row, col).toString();
-		}
-
-		c.setToolTipText(s);
+	/**
+	 * Returns the tip for the cell under the mouse. A tip supplied by the renderer or by the table
+	 * as a whole always wins; the full text of a cut-off cell is offered only when there is none
+	 * and the option is on.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String tip = super.getToolTipText(event);
+		if (tip != null || !isTruncatedCellToolTips()) {
+			return tip;
+		}
+
+		Point p = event.getPoint();
+		return getTruncatedCellText(rowAtPoint(p), columnAtPoint(p));
+	}
+
+	/**
+	 * Puts the tip of a cut-off cell directly below that cell. Swing moves a visible tip only when
+	 * its text or location changes, so without this the tip would stay at the first of two
+	 * neighbouring cells that hold the same text. All other tips keep their usual place.
+	 */
+	@Override
+	public Point getToolTipLocation(MouseEvent event) {
+		if (isTruncatedCellToolTips() && super.getToolTipText(event) == null) {
+			Point p = event.getPoint();
+			int row = rowAtPoint(p);
+			int column = columnAtPoint(p);
+
+			if (getTruncatedCellText(row, column) != null) {
+				// Only the part of the cell that is scrolled into view counts.
+				Rectangle cell = getCellRect(row, column, false).intersection(getVisibleRect());
+				// Swing shifts the tip left by its own width when the table runs right to left, so
+				// the anchor is then the right edge of the cell.
+				int x = getComponentOrientation().isLeftToRight() ? cell.x : cell.x + cell.width;
+				return new Point(x, cell.y + cell.height);
+			}
+		}
+		return super.getToolTipLocation(event);
+	}
+
+	/**
+	 * Returns the full text of a cell whose rendered content is wider than the cell, or null when
+	 * the content fits or has no text to show.
+	 * 
+	 * @param row
+	 * @param column
+	 */
+	private String getTruncatedCellText(int row, int column) {
+		// The row is -1 when the mouse is over the blank stripes below the last row.
+		if (row < 0 || column < 0) {
+			return null;
+		}
+
+		Component c = prepareRenderer(getCellRenderer(row, column), row, column);
+		if (c.getPreferredSize().width <= getCellRect(row, column, false).width) {
+			return null;
+		}
+
+		String text = null;
+		if (c instanceof JLabel) {
+			// The label holds the text as displayed, for example a formatted amount or date.
+			text = ((JLabel) c).getText();
+		} else {
+			// Other renderers, such as check boxes, may show no text at all, so only values that
+			// are text themselves are used.
+			Object value = getValueAt(row, column);
+			if (value instanceof String) {
+				text = (String) value;
+			}
+		}
+
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	public void setTableRowHighlighter(TableRowHighlighter highlighter) {
@@ -268,6 +343,20 @@
 
 	public void setStriped(boolean striped) {
 		this.striped = striped;
+	}
+
+	public boolean isTruncatedCellToolTips() {
+		return truncatedCellToolTips;
+	}
+
+	/**
+	 * Turns tooltips with the full text of cut-off cells on or off. Tips that a renderer or the
+	 * table itself supplies are shown either way.
+	 * 
+	 * @param truncatedCellToolTips
+	 */
+	public void setTruncatedCellToolTips(boolean truncatedCellToolTips) {
+		this.truncatedCellToolTips = truncatedCellToolTips;
 	}
 
 	@Override
